When a codec plugin's decode returns JSON of the wrong shape, the simulator often gives only a generic exception message. A numeric msgType, a missing errcode or body, or a data element without serviceId all end as code 4001 with a NullPointerException. Other mistakes pass silently: a string errcode becomes 0, a numeric serviceId becomes null, and a non-integer hasMore is dropped. An encode that returns no bytes is not reported clearly either. Each of these plugin mistakes should get its own error code and a message that names the field at fault, so plugin authors can fix them.

The decode path checks only part of the plugin's ObjectNode. It checks that msgType is present, that data is present and is an array, and that body is an object. Everything else is read with plain get and textValue or intValue calls. Those calls either throw or quietly turn a bad value into null or 0. The comments in the method describe this: the msgType comment says a non-string value makes type.toString() throw into the 4001 branch. The data loop comment says a missing serviceId ends the same way. The deviceRsp comment says a missing errcode or body throws, and that a non-numeric errcode reads as 0.

There are two kinds of harm. The first is noise. Whoever reads the console sees "decode data is invalid,exception is java.lang.NullPointerException" and must guess which field caused it. The second is silent acceptance. A string errcode, a numeric serviceId, a numeric identifier and a fractional hasMore all produce a DTO that looks valid but holds 0, null or an unset value. The point of a simulator is to catch these plugin mistakes before a device goes live, so silent acceptance is the worse of the two.

Take the input msgType 7. The has("msgType") check passes, textValue() returns null, and type.toString() throws. The console then shows code 4001 with a NullPointerException. In the new code, the msgType node is checked with isTextual() before its text is used. A number, an object or a JSON null all give code 3004, "decode data failed: msgType is not a string!". Code 3004 is the gap between 3003 and 3005 in the existing sequence. After this check, type is never null, so the two equals calls compare type directly and no longer go through toString().

For deviceReq, I keep identifier and hasMore optional, as they are today. A missing identifier stays unset. A JSON null identifier still ends in setIdentifier(null), exactly as now, because rejecting null would break plugins that write it out explicitly. Any other non-string identifier now gives code 3009. A missing hasMore still becomes 0. An isInt() value is still copied. Anything else now gives code 3010 instead of being left unset. This covers a string "1", a double 1.0, a JSON null and a number too large for an int.

The data loop gains two checks, both reported under 3011 with the position of the element at fault. An element that is not an object is rejected. Today, get("serviceId") on a text or array element returns null and the NullPointerException ends in 4001. An object whose serviceId is missing or not a string is also rejected. Today a missing serviceId throws, and a numeric one slips through as a null serviceId. These messages build a string that includes the index, so I pass them through the "%s" form of printErrorConsole, as the 4001 branch already does with its concatenated text. That way nothing in the message is read as a format directive. serviceData stays optional and is kept as the raw JsonNode, which the comment keeps saying.

Take a concrete case: {"msgType":"deviceReq","data":[{"serviceId":"Battery","serviceData":{}},{"serviceId":5}]}. Today this returns a report with two entries, and the second has a null serviceId. With the new checks, the first element passes. The second gives code 3011, "decode data failed: serviceId of data[1] is not a string!", and decode returns null. The index starts at 0 and is incremented only after an element is accepted, so it always names the element that failed.

For deviceRsp, errcode must now be present and isInt(). Otherwise the console shows code 3012, "decode data failed: errcode is missing or not an integer!". With the input {"msgType":"deviceRsp","errcode":"1","body":{}}, the present code sets errcode to 0 through intValue() on a text node and returns an ack. The new code rejects it. A missing body currently throws on body.isObject(). It now joins the existing 3007 check as body == null || !body.isObject(). I reuse 3007 rather than add a code, because "body is not object!" is still a true description of a missing body.

I considered keeping errcode lenient by using canConvertToInt or asInt, but that keeps the silent 0 the task complains about. I also considered treating the plugin output as an error only when it is structurally impossible to read, but then a numeric serviceId would still pass. isInt() is also the test the hasMore branch already uses, so both integer fields now follow the same rule.

I keep the validation inline rather than pulling it into separate helper methods. The existing checks for data, the data array and body already sit inline with their own codes. Putting the new checks next to the fields they guard keeps one style through the method and avoids scattering the decode logic. The catch branch stays as it is. It still covers class loading, reflection, exceptions thrown by the plugin, the readTree of data, and a non-ObjectNode return value.

The encode side has the same kind of gap, in the plugin's result rather than its input. Both encodeCmd and encodeAck pass the result straight to HexParser.parseBcd2HexStr. That helper probably throws on null, which would end in 4002 or 4003 with an exception text. If the helper tolerates null, a null array would be printed and returned as if encoding had worked. An empty array is logged as "encode command result is " followed by nothing and returned to the caller as a zero-length frame. Neither is a usable device message. Both methods now check for data == null || data.length == 0 before the log line. encodeCmd reports 3013 and encodeAck reports 3014, and both return null.

The callers already deal with null from these methods, because every existing failure path returns null. The simulator calls encodeCmd and encodeAck, and probably skips sending when the result is null. So a caller sees a new null only for an empty array, where it used to get a zero-length array.

I update the comments that would become false: the msgType note, the identifier and hasMore note, the data loop note, the deviceRsp note, and the encodeCmd note that says the bytes are returned as they are. I also extend the header comment with one sentence listing which kinds of malformed plugin output get their own codes instead of 4001 to 4003. The existing messages and codes, the order of the manufacturer and model checks, the console printing of the plugin output before the msgType check, and the encodeAck node layout all stay as they are.

Tests should pin down the following. A numeric and a JSON-null msgType give 3004. A numeric identifier gives 3009, while a JSON null identifier is still accepted. A hasMore of "1" or 1.0 gives 3010, while a missing hasMore still gives 0. A text element in data, and an object with a numeric or missing serviceId, give 3011 with the right index. A string or missing errcode gives 3012. A missing body gives 3007. A plugin encode returning null or new byte[0] gives 3013 from encodeCmd and 3014 from encodeAck. A well-formed report with an empty data array must still return a report with an empty list.

@@ -5,7 +5,10 @@
  * its no-argument constructor, and calls the plugin's methods by name. decode and encodeCmd first
  * compare the plugin's getManufacturerId() and getModel() results with the profile values passed
  * in. Failures are reported to the Simulator error console with a numeric code and become a null
- * return instead of a thrown exception.
+ * return instead of a thrown exception. Output of the plugin that breaks the expected shape (a
+ * non-string msgType, identifier or serviceId, a non-integer hasMore or errcode, a data element
+ * that is not an object, a missing body, or an encode result with no bytes) gets its own code
+ * rather than the generic exception codes 4001 to 4003.
  */
 package handle;
 
@@ -191,25 +194,41 @@
                 return null;
             }
 
-            // textValue() is null when msgType is not a JSON string, so type.toString() then
-            // throws and the call ends in the 4001 branch.
-            String type = node.get("msgType").textValue();
-            if ("deviceReq".equals(type.toString())) {
+            // msgType must be a JSON string; a number, object or JSON null is reported on its
+            // own instead of failing later on a null type.
+            JsonNode typeNode = node.get("msgType");
+            if (!typeNode.isTextual()) {
+                Simulator.getInstance().printErrorConsole(3004, "decode data failed: msgType is not a string!");
+                return null;
+            }
+            String type = typeNode.textValue();
+            if ("deviceReq".equals(type)) {
 
                 DecodeReportDTO decodeReportDTO = new DecodeReportDTO();
 
                 decodeReportDTO.setMsgType(MsgTypeEnum.DEVICEREQ);
-                // identifier and hasMore are optional. A missing identifier stays unset, a missing
-                // hasMore becomes 0, and a non-integer hasMore is left unset.
-                if (node.get("identifier") != null) {
-                    decodeReportDTO.setIdentifier(node.get("identifier").textValue());
-                }
-
-                if (node.get("hasMore") == null) {
+                // identifier and hasMore are optional. A missing identifier stays unset, a JSON null
+                // one is set as null, and a missing hasMore becomes 0; any other value of the wrong
+                // type is rejected.
+                JsonNode identifierNode = node.get("identifier");
+                if (identifierNode != null) {
+                    if (!identifierNode.isTextual() && !identifierNode.isNull()) {
+                        Simulator.getInstance().printErrorConsole(3009,
+                            "decode data failed: identifier is not a string!");
+                        return null;
+                    }
+                    decodeReportDTO.setIdentifier(identifierNode.textValue());
+                }
+
+                JsonNode hasMoreNode = node.get("hasMore");
+                if (hasMoreNode == null) {
                     decodeReportDTO.setHasMore(0);
-                } else if (node.get("hasMore").isInt()) {
-                    int hasMoreValue = node.get("hasMore").intValue();
-                    decodeReportDTO.setHasMore(hasMoreValue);
+                } else if (hasMoreNode.isInt()) {
+                    decodeReportDTO.setHasMore(hasMoreNode.intValue());
+                } else {
+                    Simulator.getInstance().printErrorConsole(3010,
+                        "decode data failed: hasMore is not an integer!");
+                    return null;
                 }
 
                 List<DecodeDataDTO> dataDTOs = new ArrayList<DecodeDataDTO>();
@@ -226,27 +245,46 @@
                     return null;
                 }
                 Iterator<JsonNode> dataList = data.iterator();
+                int index = 0;
                 while (dataList.hasNext()) {
                     DecodeDataDTO dataDTO = new DecodeDataDTO();
                     JsonNode curData = dataList.next();
-                    // Each array element needs a serviceId key, or get returns null and the
-                    // NullPointerException ends in the 4001 branch. serviceData is kept as the raw
-                    // JsonNode and may be null.
-                    dataDTO.setServiceId(curData.get("serviceId").textValue());
+                    // Each array element must be an object with a string serviceId; the first
+                    // element that is not is reported with its position. serviceData is kept as
+                    // the raw JsonNode and may be null.
+                    if (!curData.isObject()) {
+                        Simulator.getInstance().printErrorConsole(3011, "%s",
+                            "decode data failed: data[" + index + "] is not object!");
+                        return null;
+                    }
+                    JsonNode serviceIdNode = curData.get("serviceId");
+                    if (serviceIdNode == null || !serviceIdNode.isTextual()) {
+                        Simulator.getInstance().printErrorConsole(3011, "%s",
+                            "decode data failed: serviceId of data[" + index + "] is not a string!");
+                        return null;
+                    }
+                    dataDTO.setServiceId(serviceIdNode.textValue());
                     dataDTO.setServiceData(curData.get("serviceData"));
                     dataDTOs.add(dataDTO);
+                    index++;
                 }
                 decodeReportDTO.setData(dataDTOs);
                 // An empty data array still yields a report, with an empty list.
                 return decodeReportDTO;
-            } else if ("deviceRsp".equals(type.toString())) {
+            } else if ("deviceRsp".equals(type)) {
                 DecodeAckDTO ackDTO = new DecodeAckDTO();
                 ackDTO.setMsgType(MsgTypeEnum.DEVICERSP);
-                // errcode and body are required here, and a missing one throws into the 4001
-                // branch. A non-numeric errcode reads as 0 through intValue().
-                ackDTO.setErrcode(node.get("errcode").intValue());
+                // errcode and body are required here. errcode must be a JSON integer, and a
+                // missing body is reported the same way as a body that is not an object.
+                JsonNode errcodeNode = node.get("errcode");
+                if (errcodeNode == null || !errcodeNode.isInt()) {
+                    Simulator.getInstance().printErrorConsole(3012,
+                        "decode data failed: errcode is missing or not an integer!");
+                    return null;
+                }
+                ackDTO.setErrcode(errcodeNode.intValue());
                 JsonNode body = node.get("body");
-                if (!body.isObject()) {
+                if (body == null || !body.isObject()) {
                     Simulator.getInstance().printErrorConsole(3007, "decode data failed: body is not object!");
                     return null;
                 }
@@ -307,8 +345,14 @@
             Method method = myClass.getDeclaredMethod(METHOD_NAME_ENCODE, parameterTypes);
             Simulator.getInstance().printInfoConsole("%s", "input encode command paras is:\r\n"
                 + formatJson.formatJson(node.toString()));
-            // The plugin's bytes are logged in hex and returned as they are.
+            // The plugin's bytes are logged in hex and returned as they are; a null or empty
+            // result is reported as a failed encoding instead.
             byte[] data = (byte[]) method.invoke(obj, node);
+            if (data == null || data.length == 0) {
+                Simulator.getInstance().printErrorConsole(3013,
+                    "encode command failed: output of encode is null or empty!");
+                return null;
+            }
             Simulator.getInstance().printDataConsole(
                 "encode command result is " + HexParser.parseBcd2HexStr(data));
             return data;
@@ -355,6 +399,11 @@
                 + formatJson.formatJson(node.toString()));
 
             byte[] data = (byte[]) method.invoke(obj, node);
+            if (data == null || data.length == 0) {
+                Simulator.getInstance().printErrorConsole(3014,
+                    "encode ack failed: output of encode is null or empty!");
+                return null;
+            }
             Simulator.getInstance().printDataConsole(
                 "encode ack result is " + HexParser.parseBcd2HexStr(data));
             return data;
